The paged query methods promise to return the total number of matching rows, and callers use that number to work out how many pages exist. When the requested range cannot yield rows, such as a start past the last row, a start below 1, or a start after the end, they return 0 instead, as if the table or filter matched nothing. A caller asking for a page that no longer exists, for example after rows were deleted, then loses the real total and cannot recover. Every paged variant should report the true total in these cases and leave the result empty.

There are six paged methods: two queryAll overloads and four queryMultiple overloads, each taking start and end. Each one first clears the caller's Vector and computes total from the matching getCount overload. The unfiltered ones call getCount(), the info-filtered ones call getCount(qinfo), and the where-filtered ones call getCount(where). Each then checks whether start is below 1, end is below 1, start is after end, or start is past total. If any of these holds, it returns 0 at once. Otherwise it clamps end to total, scrolls to the range, fills result and returns total.

The documented contract of every one of these overloads is to return how many rows there are in total. The trailing comment in the unfiltered queryAll says the full matching total is what lets callers work out the page count. The early exit breaks that contract. It answers "the range is unusable" with the same value that means "nothing matches". The most common way to hit it is a start past the last row, which happens whenever a caller keeps a page number from an earlier request and the row count has since dropped. Given 0, a caller computing pages from the return value concludes the data set is empty. It has no way to step back to the last real page without making a separate count call.

The fix I want is the smallest one that restores the contract. The guard stays exactly as it is, so nothing is fetched and result stays empty, because it was already cleared. Only the value returned changes, from 0 to total. By the time the guard runs, total already holds the count from the matching getCount call, so nothing new has to be computed. I considered throwing for the nonsensical arguments, a start below 1 or a start after end, but that would turn what callers get today into an exception, which goes beyond the fix. Returning total in all rejected cases keeps the method quiet and consistent. An empty result already tells the caller the page held nothing.

Worked examples help here. Take a table or filter with 5 matching rows. A request for start 6 and end 10 today returns 0 with an empty result. Afterwards it returns 5 with an empty result, so the caller can see there is one page of five and move back. Start 0 with end 3, or start 4 with end 2, likewise go from 0 to 5 with an empty result. A valid request such as start 3 and end 10 is untouched. End is clamped to 5, rows 3 to 5 are mapped, and 5 is returned as before.

One edge case matters more than the others: total of 0. Any start of at least 1 is then past total and the guard fires. The method returned 0 before and still returns 0, because total is 0. So the empty-table answer does not change. Only a non-empty total combined with an out-of-range request behaves differently, which is exactly the case the task names.

The change has to reach all six overloads, not just the one whose comment spells out the early return. They share the same guard text, and a caller switching between the order and no-order or filtered and unfiltered variants should not see a different answer. In the unfiltered queryAll, the comment above the guard says the rejected ranges "all return 0". That becomes false, so I rewrite it to say the result stays empty while the total is still returned. For the other five I add a short comment at the guard saying the same thing. The finally blocks still run with stmt and rs null, as before, and ReleaseResource.releaseDB probably tolerates nulls, since the insert path already passes a null result set to it.

Callers in the session layer pass start, end and a Vector straight through and hand back the return value. They probably treat it as the record total for paging, so they benefit without any change. Nothing else in the class depends on the 0: the non-paged methods, the getCount overloads and map2Info are unaffected.

A test should cover each of the six overloads. It should seed a known number of rows, say 5, then request start 6 with end 10 and assert a return of 5 and an empty Vector. It should also check start 0 and a reversed range with the same assertions, and an empty table returning 0. For a filtered variant it should check that the returned total is the filtered count, not the table count. A valid page should still return the same rows and total.

@@ -676,11 +676,12 @@
 			// The total comes from a separate COUNT(*) query run before the page query. It is what
 			// the method returns, not the number of rows put into result.
 			total = getCount();
-			// Rejects ranges that cannot produce rows and returns 0 with result already cleared;
-			// the finally block still runs with stmt and rs both null. Example: with total 5,
-			// start 6 or start 0 or start 4 with end 2 all return 0.
+			// Rejects ranges that cannot produce rows: result stays empty, but the total is still
+			// returned so the caller can recompute its page count; the finally block still runs
+			// with stmt and rs both null. Example: with total 5, start 6 or start 0 or start 4
+			// with end 2 all return 5 with an empty result.
 			if ((start < 1) || (end < 1) || (start > end) || (start > total)) {
-				return 0;
+				return total;
 			}
 			// Clamps the range instead of rejecting it. Example: start 3, end 10 and total 5
 			// become start 3, end 5.
@@ -910,8 +911,9 @@
 			// The count uses the same getCond filter as the page query, so total describes the
 			// same set of rows that the scroll walks.
 			total = getCount(qinfo);
+			// An unusable range leaves result empty but still reports the matching total.
 			if ((start < 1) || (end < 1) || (start > end) || (start > total)) {
-				return 0;
+				return total;
 			}
 			if (end > total) {
 				end = total;
@@ -1058,8 +1060,9 @@
 			// Counting with the same where string keeps total consistent with the rows of the page
 			// query below.
 			total = getCount(where);
+			// An unusable range leaves result empty but still reports the matching total.
 			if ((start < 1) || (end < 1) || (start > end) || (start > total)) {
-				return 0;
+				return total;
 			}
 			if (end > total) {
 				end = total;
@@ -1208,8 +1211,9 @@
 			// The unfiltered count is the same whatever the sort order, so order plays no part in
 			// total.
 			total = getCount();
+			// An unusable range leaves result empty but still reports the table's total.
 			if ((start < 1) || (end < 1) || (start > end) || (start > total)) {
-				return 0;
+				return total;
 			}
 			if (end > total) {
 				end = total;
@@ -1364,8 +1368,9 @@
 			// Total is counted with the qinfo filter alone, since adding an order does not change
 			// how many rows match.
 			total = getCount(qinfo);
+			// An unusable range leaves result empty but still reports the matching total.
 			if ((start < 1) || (end < 1) || (start > end) || (start > total)) {
-				return 0;
+				return total;
 			}
 			if (end > total) {
 				end = total;
@@ -1520,8 +1525,9 @@
 			// getCount(where) ignores order, but it filters exactly as this query does, so the
 			// clamp below uses the right total.
 			total = getCount(where);
+			// An unusable range leaves result empty but still reports the matching total.
 			if ((start < 1) || (end < 1) || (start > end) || (start > total)) {
-				return 0;
+				return total;
 			}
 			if (end > total) {
 				end = total;
